The agent profile screen builds every address by gluing province, city, area and town together as they are. When a level is missing, the word "null" shows up in the delegated-area rows and in the agent's own address. A municipality stored as both province and city is printed twice. A record with no levels at all shows "nullnullnullnull". Agents should see clean, readable addresses: missing levels left out, a repeated level shown once, and a clear "未设置" (not set) label when nothing is known. This applies to both the area list and the agent's own address.

Today the screen shows addresses in two places. The delegated-area rows are built in the adapter's `convert`, and the agent's own address is set in `loadData`. Both take four values (province, city, area, town) and join them with Java string concatenation. The comment in `convert` already says what that means: a null part turns into the literal text null. Nothing trims the parts or checks them, so a blank or padded value also ends up on screen as it is.

This is a real gap and not a theoretical one. A delegation at city level probably has no town, and possibly no area either. The stored profile fields from `mDBManager` are filled at login and may be just as partial. For a row with province "北京市", city "北京市", area "朝阳区" and town null, the current code shows "北京市北京市朝阳区null". That is wrong twice: the municipality appears twice and a stray "null" is tacked onto the end. If all four are null, the label reads "nullnullnullnull", which tells the agent nothing.

What I want is one formatting rule used in both places, so the list and the profile address cannot drift apart. The rule keeps the current order (widest level first) and the current lack of a separator, because Chinese addresses read naturally run together and that is what agents see today. On top of that it trims each level, skips a level that is missing or blank, and skips a level equal to the one kept just before it. When nothing is left it shows "未设置", so neither the row nor the label is ever empty or filled with nulls. The file already uses plain Chinese literals for user-facing text, as in the logout confirmation, so a literal constant fits.

I considered fixing each call site inline with ternaries. That would repeat the same null, trim and duplicate logic twice, and the comment in `loadData` already states that the agent's address uses the same four-level join as the rows. Keeping that promise through a shared helper is better than two copies that only happen to match. I also considered adding a separator such as a space or a slash, but that changes how every address looks. The wanted outcome is only to remove the noise, so the parts still run together.

The helper takes the levels as `Object...` rather than `String...`. The present code concatenates whatever the getters return, and although they are probably strings, an `Object` parameter that calls `toString()` behaves like concatenation for any type without me depending on the exact return types of `AgentAreaModel` or the DB manager. A small companion overload that takes an `AgentAreaModel` keeps the adapter's `convert` down to one readable line. Overload resolution is safe: a call with a single `AgentAreaModel` matches the fixed-arity overload before Java ever considers varargs, and the four-argument call in `loadData` can only match the varargs one.

The normalising step returns null for a missing or blank level instead of an empty string. The loop then only has to ask whether the value is null or equal to the previous kept level. The result does not hinge on comparing against an empty literal, and the intent stays plain.

The duplicate rule compares each level only with the level kept immediately before it, not with every earlier level. That covers the municipality case, where province and city carry the same name, and a town that repeats its area. It does not collapse names that happen to match further apart, which would more likely be real data worth showing. Because the comparison is with the last kept level, a missing level in between does not stop the collapse: province "上海市", city null, area "上海市" shows once. That case seems odd enough in real data that showing it once is the kinder result.

Working through the examples with the new rule: the Beijing row above becomes "北京市朝阳区". A row with province "广东省", city "深圳市", area "南山区" and town "粤海街道" is unchanged at "广东省深圳市南山区粤海街道", so complete addresses look exactly as they do today. A value of "  福田区 " loses its surrounding spaces. All four null, or all blank, gives "未设置".

Some things stay as they are. `onResponseSuccess` still hands the parsed list to `replaceAll` whole, and the adapter still writes into `R.id.tv_area`. `loadData` still reads everything from local storage with no request, and the profile address still goes into `mTvAgencyAddress`. Only the text placed in those views changes. No request parameter, sign field or stored value is touched, so nothing on the server or in saved data depends on this. The display is the only thing that changes.

Comments need updating where the change makes them false. The comment in `convert` about null parts appearing as the text null no longer holds. The comment in `loadData` about the "same four-level join" should now say that both places share the same readable formatting. I also add a sentence to the file header, which describes how profile text and the area list are filled, so a reader knows where the address rule lives.

The constant for the placeholder sits at the top of the class, above the instance fields. It is private and static, so it changes nothing for other classes. The screen is still opened by a plain `startActivity` with an intent for the class, and the main-activity test only checks that this activity is what comes next. Neither depends on address text.

Edge cases I still want to be sure of: a level made only of whitespace counts as missing. A non-string level would be shown through its `toString()`, as concatenation does today. An area model whose getters all return null gives the placeholder rather than a crash. I do not guard against a null model inside `convert`, because the adapter is only fed by `replaceAll` and the present code would already fail there. Adding such a guard is unrelated to this task.

A unit test for the formatting should pin down the following cases. Four complete, distinct levels are joined exactly as before. Null levels at the end, in the middle and at the start are skipped. Equal adjacent levels, including across a missing level, appear once. Padded values are trimmed. All-missing input yields "未设置". The Beijing example is a good one-line regression case for the original complaint. It goes from "北京市北京市朝阳区null" to "北京市朝阳区".

Since the helper is private and static and has no Android dependencies, it could later be moved to a shared utility if other screens show the same four-level address. For now it stays in this activity, next to the two places that use it.

@@ -6,6 +6,8 @@
  * uploads the file. On success the new URL is shown, stored and broadcast over EventBus.
  * initImageSelector must run before any click, permission or activity-result callback, since each
  * of these uses picPickUtils.
+ * Both the area rows and the agent's own address go through formatArea, which skips missing or
+ * repeated levels and shows a "not set" text when no level has a value.
  */
 package com.sydetia.jiyili.ui.usercenter;
 
@@ -56,6 +58,11 @@
 public class AgentInfoActivity extends BaseNetActivity implements View.OnClickListener,
         PhotoSelectDialog.PhotoSelectConfirmListener, PicPickUtils.OnPickedlistener {
 
+    /**
+     * Text shown in place of an address when none of its four levels has a value.
+     */
+    private static final String EMPTY_AREA_TEXT = "未设置";
+
     private ImageView iv_back;
     private SimpleDraweeView mIvHeader;
     private TextView tv_nickname;
@@ -123,10 +130,9 @@
         mRecyclerViewAdapter = new RecyclerViewAdapter<AgentAreaModel>(R.layout.item_agency_area) {
             @Override
             public void convert(AgentAreaModel agentAreaModel, AdapterViewHolder holder, int i) {
-                // The four area levels are joined with no separator. By Java string concatenation,
-                // a null part appears as the text null.
-                String area = agentAreaModel.getProvince() + agentAreaModel.getCity() + agentAreaModel.getArea() + agentAreaModel.getTown();
-                holder.setText(R.id.tv_area, area);
+                // The four area levels are joined with no separator. Missing levels are skipped
+                // and a level repeating the one before it is shown once, so no row shows null.
+                holder.setText(R.id.tv_area, formatArea(agentAreaModel));
 
             }
 
@@ -152,8 +158,9 @@
         tv_nickname.setText(mDBManager.getNickName());
         mTvPhoneNumber.setText(mDBManager.getPhone());
         tv_account.setText(mDBManager.getUserAccount());
-        // The agent's own address uses the same four-level join as the area rows.
-        mTvAgencyAddress.setText(mDBManager.getProvince() + mDBManager.getCity() + mDBManager.getArea() + mDBManager.getTown());
+        // The agent's own address uses the same readable four-level formatting as the area rows.
+        mTvAgencyAddress.setText(formatArea(mDBManager.getProvince(), mDBManager.getCity(),
+                mDBManager.getArea(), mDBManager.getTown()));
 
     }
 
@@ -291,4 +298,46 @@
             mRecyclerViewAdapter.replaceAll(agentAreaModels);
         }
     }
+
+    /**
+     * Builds the display text of one delegated area from its four levels.
+     */
+    private static String formatArea(AgentAreaModel agentAreaModel) {
+        return formatArea(agentAreaModel.getProvince(), agentAreaModel.getCity(),
+                agentAreaModel.getArea(), agentAreaModel.getTown());
+    }
+
+    /**
+     * Joins address levels from the widest to the narrowest with no separator. A level that is
+     * null or blank is skipped, and a level equal to the one kept just before it is skipped too,
+     * so a municipality stored as both province and city appears once. Each level is trimmed.
+     * When no level is left, EMPTY_AREA_TEXT is returned so the text is never blank.
+     */
+    private static String formatArea(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (Object part : parts) {
+            String text = normalizeAreaPart(part);
+            if (text == null || text.equals(previous)) {
+                continue;
+            }
+            builder.append(text);
+            previous = text;
+        }
+        if (builder.length() == 0) {
+            return EMPTY_AREA_TEXT;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed text of one address level, or null when the level is missing or blank.
+     */
+    private static String normalizeAreaPart(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
